When a notification channel's group id or name is missing, the fallback to the channel's own values is written as declare-then-overwrite, and it handles the id and the name differently, even overwriting a method parameter. Make the two fallbacks read alike and leave the arguments untouched, with the same resulting groups.

The fallback for missing group data does one simple thing twice, in two different shapes. For the id, `nChannelGroupId` starts as a copy of `groupId` and is overwritten with `channelId` when it is empty. For the name there is no local at all: the `groupName` parameter itself is replaced by `channelName`. By the time the `NotificationChannelGroup` is constructed, `groupName` may no longer be what the caller passed, and nothing at that line says so.

I give each value one declaration with a conditional expression: `nChannelGroupId` picks `channelId` or `groupId`, and a matching `nChannelGroupName` picks `channelName` or `groupName`. The group constructor then takes the two resolved locals side by side. Copying `groupName` into a local and keeping the `if` would also spare the parameter, but it would keep the overwriting. A helper method for two one-line choices seems more than this needs. I keep `TextUtils.isEmpty`, because it treats null and the empty string alike.

With `groupId` null, `groupName` null, `channelId` "dl" and `channelName` "Downloads", the present lines resolve to id "dl" and name "Downloads", and so do the new ones. With `groupId` "media" and `groupName` "", both give id "media" and name "Downloads". The difference is that in both cases `groupName` now still holds what was passed in. The existing comment about the fallback stays correct as it stands.

The `if` for the name also holds a call to `emptyString` whose result is discarded. It has no place in a conditional expression, so it goes away with the block; it probably has no side effect, which I confirm first. The lookup through `findChannelGroup`, the creation only when it returns null, and `setGroup(nGroup.getId())` keep their form. A test should pin the id and name of a newly created group for all four combinations of present and empty group arguments, with null as well as "" for the empty ones.

@@ -184,21 +184,17 @@
                     // Missing group data falls back to the channel's values. For example, with
                     // groupId null, channelId "dl" and channelName "Downloads", the group gets id
                     // "dl" and name "Downloads".
-                    String nChannelGroupId = groupId;
-                    if (TextUtils.isEmpty(nChannelGroupId)) {
-                        nChannelGroupId = channelId;
-                    }
-                    if (TextUtils.isEmpty(groupName)) {
-                        groupName = channelName;
-                        emptyString(0.28569657F, true, 0.05091531546854566, false);
-                    }
+                    String nChannelGroupId =
+                            TextUtils.isEmpty(groupId) ? channelId : groupId;
+                    String nChannelGroupName =
+                            TextUtils.isEmpty(groupName) ? channelName : groupName;
                     // The group is reused when found and registered only when absent. This happens
                     // before the channel is created, so the group id set on the channel already
                     // names a registered group.
                     android.app.NotificationChannelGroup nGroup = findChannelGroup(notificationManager, nChannelGroupId);
                     if (nGroup == null) {
                         stubDouble();
-                        nGroup = new android.app.NotificationChannelGroup(nChannelGroupId, groupName);
+                        nGroup = new android.app.NotificationChannelGroup(nChannelGroupId, nChannelGroupName);
                         notificationManager.createNotificationChannelGroup(nGroup);
                     }
                     notificationChannel.setGroup(nGroup.getId());
